The order check on the person page proves less than it seems. It makes a single sale for a single customer and expects exactly that sale. No other test here makes sales, so a page that listed every order in the backend would still pass. Nothing checks that a person without orders gets an empty list either. I want the order check to show that a person page lists only that person's orders, and that customers and plain persons without orders show none. Building a sale by hand should be reusable so several tests can make one.

Today `personPageListsTheOrdersOfThePerson` creates one customer, builds one `Sale` field by field and runs it through `SaleCreator.SaleCreatorTransaction`. It then asserts that `new PersonPage(customer).load()` yields exactly `List.of(sale.number)`, and that the first entry is of order type `Sale`. That pins the content of the list, but not the filtering. The other tests create persons and contacts, but none of them creates sales. So at the moment this assertion runs, the backend probably holds just this one sale. If `PersonPage.load()` ignored the person and returned every order, the list would still be `[sale.number]` and the test would pass.

The fix is a second customer with a sale of their own, created in the same test. With sales "A" for "Bestellerin" and "B" for another customer, a correctly filtered page gives `[A]` for the first and `[B]` for the second. A page that lists everything gives `[A, B]` for both, and the existing `assertEquals(List.of(sale.number), …)` would then fail. The second page gets the same check, so the filter has to be keyed to the person and not simply return the first sale made. To make sure the comparison means something at all, I also assert that the two sale numbers differ. Two equal numbers would make the lists indistinguishable.

The existing test reads `sale.number` after the transaction and puts it in `List.of`, which refuses null. So the number is set by the time the transaction returns, and I can rely on the same pattern for the second sale.

Building a sale takes eight statements: `new Sale()`, `init()`, status, sale type, payment type, customer view, address, and the transaction. Copying them a second time inline would be noisy. So I move them into a private static helper next to `create()` and `validate()`, which already follow the same pattern for persons and validation. The helper takes the `Person`, reads its `PersonView` from the backend, uses the person's name as the sale address exactly as the current code does, runs the creator transaction and returns the sale. The inline comment explaining that the sale is filled in by hand and passed to the same creator transaction the sale editor uses moves into the helper's javadoc. I considered calling `Backend.save` on the sale directly, but the test deliberately goes through the creator transaction because that is what the editor uses. The helper keeps that path.

The empty case is missing as well. A customer who has never ordered should get an empty order list, not an exception and not someone else's orders. A plain person from the persons list, with neither role flag, is the other natural case. Their page exists too, and they can never have a sale through this path. A separate small test creates one of each with `create()` and asserts `load().isEmpty()` for both pages. I leave `getOverview()` out of that test. Only its non-null result for a person with orders is checked today, and I do not want to assert behaviour for the empty case that nothing in the test pins down.

The class comment at the top describes how test data is made: persons through `create()`. It should also say that sales come from the new helper through the sale creator transaction. Otherwise a reader of the header would not know where sales come from. The sentence about narrowing list checks to this test's own ids stays true. It concerns the person lists, and the order lists are already per person.

Edge cases: the two sales are both open service sales with no payment type, exactly as before, so the transaction sees nothing new. Both customers are created with `NEW_CUSTOMER` and distinct names, so route or title logic is not involved. If the backend keeps sales between test classes, the per-person filter is exactly what makes these checks stable, so no id narrowing is needed here.

Nothing outside the test class changes. The existing assertions on order type and overview stay as they are. The first customer's list is still compared to exactly one number, so no check is loosened.

@@ -3,7 +3,8 @@
  * supplier and plain person, saving and validation in the person editor, routes, the orders listed
  * on a person page, and the contact list. The class setup installs the frontend and its session
  * once before any form is built. Persons are made by create(), which sets the number and role
- * flags the way the list's new action does and then saves through PersonEditor. The backend keeps
+ * flags the way the list's new action does and then saves through PersonEditor. Sales for the
+ * order checks are made by createSale() through the sale creator transaction. The backend keeps
  * persons made by other tests, so list checks are narrowed to this test's own ids.
  */
 package lish.frontend.person;
@@ -115,22 +116,28 @@
 	@Test
 	public void personPageListsTheOrdersOfThePerson() {
 		Person customer = create(PagePersonType.customers, PersonForm.PersonFormType.NEW_CUSTOMER, "Bestellerin");
-		// The sale is filled in by hand and passed to the same creator transaction the sale editor
-		// uses. Its number is then compared with the page's order list.
-		Sale sale = new Sale();
-		sale.init();
-		sale.status = Sale.SaleStatus.open;
-		sale.saleType = Sale.SaleType.service;
-		sale.paymentType = null;
-		sale.customer = Backend.read(PersonView.class, customer.id);
-		sale.address = customer.name;
-		Backend.execute(new SaleCreator.SaleCreatorTransaction(sale));
+		Person neighbour = create(PagePersonType.customers, PersonForm.PersonFormType.NEW_CUSTOMER, "Nachbarin");
+		// Each customer gets a sale of their own. The numbers are then compared with the page's
+		// order list, so each page must show only the sale of its own person.
+		Sale sale = createSale(customer);
+		Sale neighbourSale = createSale(neighbour);
+		assertNotEquals(sale.number, neighbourSale.number);
 
 		PersonPage page = new PersonPage(customer);
 		List<OrderView> orders = page.load();
 		assertEquals(List.of(sale.number), orders.stream().map(o -> o.number).toList());
 		assertEquals(OrderView.OrderType.Sale, orders.get(0).orderType);
 		assertNotNull(page.getOverview());
+		assertEquals(List.of(neighbourSale.number), new PersonPage(neighbour).load().stream().map(o -> o.number).toList());
+	}
+
+	@Test
+	public void personPageWithoutOrdersListsNone() {
+		// A customer who never ordered and a plain person both get an empty order list.
+		Person customer = create(PagePersonType.customers, PersonForm.PersonFormType.NEW_CUSTOMER, "Ohnebestellung");
+		Person other = create(PagePersonType.persons, PersonForm.PersonFormType.NEW_PERSON, "Ohnekunde");
+		assertTrue(new PersonPage(customer).load().isEmpty());
+		assertTrue(new PersonPage(other).load().isEmpty());
 	}
 
 	@Test
@@ -204,4 +211,20 @@
 		assertEquals(!messages.isEmpty(), form.indicate(messages));
 		return messages;
 	}
+
+	/**
+	 * An open service sale for the customer. It is filled in by hand and passed to the same creator
+	 * transaction the sale editor uses.
+	 */
+	private static Sale createSale(Person customer) {
+		Sale sale = new Sale();
+		sale.init();
+		sale.status = Sale.SaleStatus.open;
+		sale.saleType = Sale.SaleType.service;
+		sale.paymentType = null;
+		sale.customer = Backend.read(PersonView.class, customer.id);
+		sale.address = customer.name;
+		Backend.execute(new SaleCreator.SaleCreatorTransaction(sale));
+		return sale;
+	}
 }
